A status history row whose record names no transition instance shows a localized system-triggered text in its place, so code using the row can only recognise such transitions by comparing translated text. Let callers ask the row directly, in any language, leaving the displayed text unchanged.

getTransitionInstanceName reads the transition instance from the record and, when it is null or "", swaps in the message behind MSG_ID_VERSION_HISTORY_SYSTEM_TRIGGERED_MSG. getTransitionInstance then hands out a plain string. The fact that the record had no instance name is known for one moment inside that condition and is then lost. Anyone who wants to filter or style such rows has to match a localized message, which breaks with the language and could also match a real instance name that happens to read the same.

I want a public boolean question on the row, isSystemTriggered, next to getTransitionInstance. StatusHistoryEntry and VersionHistoryEntry both extend this base class, so both get it at once. The emptiness rule should live in one small private helper that both the text fallback and the new method use, so the two cannot drift apart in what counts as empty. Comparing the stored text with the message again inside the class would only move the weakness. A separate boolean field would work too, but the record can still answer the question, so I read it from there. That assumes the recorded name does not change after the row is built, which is probably so for a history record.

For a record whose instance is "", getTransitionInstance gives the system-triggered message today and keeps doing so, while the new method returns true. For "Release 7", the text stays "Release 7" and the method returns false. A name of a single blank counts as present under isEmpty, so it is still shown as it is and the answer is false; I keep that rather than widen the rule.

Tests should pin null, "", a blank and an ordinary name, checking the text and the boolean together. One more case is worth having: a record whose real name equals the localized message must answer false. I make the method final like its neighbour, so it still has to be checked that no subclass already declares a method of that name without parameters.

@@ -81,9 +81,7 @@
 
     private static String getTransitionInstanceName(final ITransitionHistoryEntry transitionHistoryEntry) {
         String transitionInstance = transitionHistoryEntry.getTransitionInstance();
-        // isEmpty covers both null and "", so either one falls back to the system-triggered
-        // message.
-        if (StringUtils.isEmpty(transitionInstance))
+        if (lacksTransitionInstance(transitionInstance))
         {
             transitionInstance = VersioningHelper.getVersioningMessage(MSG_ID_VERSION_HISTORY_SYSTEM_TRIGGERED_MSG);
         }
@@ -196,6 +194,23 @@
      * @return Value for property 'transitionInstance'.
      */
     public final String getTransitionInstance() { return transitionInstance; }
+
+    /**
+     * Tells whether the record names no transition instance, in which case getTransitionInstance
+     * returns the localized system-triggered message instead of a recorded name.
+     *
+     * @return true if the transition was triggered by the system, false otherwise.
+     */
+    public final boolean isSystemTriggered()
+    {
+        return lacksTransitionInstance(transHistEntry.getTransitionInstance());
+    }
+
+    private static boolean lacksTransitionInstance(final String recordedName)
+    {
+        // isEmpty covers both null and "", so either one counts as system-triggered.
+        return StringUtils.isEmpty(recordedName);
+    }
 
     /**
      * Gets the first signature value.
